When a mock exam row is reused for an entry that has no mock data, it still shows the previous exam's name, and tapping it opens that previous exam. Such a row should show no name and open nothing, so users never land in the wrong exam.

onBindViewHolder records the position and then returns early if the model or its bean is null. That return happens before itemView.setTag and mTvMockName.setText, so a reused row keeps the tag and the text of whatever it displayed earlier. The click listener trusts the tag completely, which turns a stale label into a wrong navigation: the row stands for one position but opens the exam of another.

Take a row bound to a model with id 7 and the name "Mock A", then bound again with null. Today it still reads "Mock A", and a tap starts MockExamActivity with 7. With the new behaviour the second bind empties the name and the tag, and a tap starts nothing. A row whose very first bind is null has no tag at all, so today a tap throws a NullPointerException on model.getData(); that goes away too, because the listener has to accept an empty tag once binding can produce one.

The early return is the right place to reset the row, since that is where binding decides there is nothing to display. Only checking the tag in the listener would not help, because the stale tag is not null. Hiding the row or making it unclickable would also work, but both are further view state that every later bind would have to restore, whereas the tag and the text are already overwritten by a normal bind. I keep the trackViewOnClick call outside the new condition, so a tap on an empty row is still recorded as a click; only the navigation depends on having a model. The comments describing the old leftovers need to change with the code.

The constructor keeps its signature, so the adapter that creates this holder is unaffected. A test should bind a real model, then null, then another real model on one holder. It should check that the middle state has empty text, a null tag and no activity started on a tap, and that the last bind shows and opens its own exam. A model whose getData() is null should behave like a null model.

@@ -1,7 +1,8 @@
 /*
  * Binds one mock exam row. onBindViewHolder shows the mock name and stores the model as the row's
- * tag. A click on the row reads that tag, opens MockExamActivity for the model's id, and then
- * records the click for analytics. ButterKnife fills the two view fields in the constructor.
+ * tag; an empty model clears both. A click on the row reads that tag, opens MockExamActivity for
+ * the model's id when there is one, and then records the click for analytics. ButterKnife fills
+ * the two view fields in the constructor.
  */
 package com.lorlanex.android.tiku.ui.mockexam.mymock.viewholder;
 
@@ -41,10 +42,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tag is set only in onBindViewHolder, and only when the model and its bean
-                // are non-null.
+                // The tag is null while the row has no mock to show, and then there is no exam
+                // to open.
                 MyMockModel model = (MyMockModel) rootView.getTag();
-                MockExamActivity.start(v.getContext(), Long.valueOf(model.getData().getId()));
+                if (model != null) {
+                    MockExamActivity.start(v.getContext(), Long.valueOf(model.getData().getId()));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -53,9 +56,11 @@
     @Override
     public void onBindViewHolder(Context context, MyMockModel data, int adapterPosition) {
         position = adapterPosition;
-        // The position is recorded first, even for a null model; the tag and name keep whatever
-        // they held before.
+        // The position is recorded first, even for a null model. A reused row still holds the
+        // previous mock, so the tag and name are cleared when there is nothing to show.
         if (data == null || data.getData() == null) {
+            itemView.setTag(null);
+            mTvMockName.setText(null);
             return;
         }
         MockSubjectListDataBean mockSubjectListDataBean = data.getData();
